WebViewPermissionHandler remembers only one permission request. If a page asks for "Mic" while "Camera" is still undecided, the Camera request is forgotten, and an unsupported name wipes it too. The page can then wait forever, or the user sees the wrong explanation.

Overlapping requests should be put to the user one at a time. Each should get one result through the existing callback, in the order asked, including "Permission not supported". Back-to-back requests for the same permission should share one decision. A retry must not ask again while the system dialog is open. A lone request should behave as it does today.

The handler keeps its whole state in two fields, requiredPermission and requiredPermissionTextConfig. setAndRequestPermission overwrites both on every call with a supported name and launches immediately, whether or not an earlier request is still undecided. sendPermissionResult clears both whenever any outcome is reported. That works for a page that asks, waits and asks again, but not for a page that needs camera and microphone together and asks for both in a row.

Take "Camera" followed directly by "Mic". The first call stores Manifest.permission.CAMERA and launches it. The second replaces that value with Manifest.permission.RECORD_AUDIO and launches again. If the user denies the camera, handlePermissionDialog reads requiredPermission, finds RECORD_AUDIO and opens the sheet with the microphone texts. Cancelling it sends one false and sets the field to null, so a later denial finds nothing and stays silent. The page has made two requests and received one answer.

The second example is "Camera" followed by "Location". The else branch calls sendPermissionResult(false, "Permission not supported"), and that function calls resetRequiredPermission. The unsupported name has therefore erased the camera request it has nothing to do with. If the user now denies the camera, handlePermissionDialog finds null and shows no sheet, so the page never hears about "Camera" at all.

The cause in both cases is that one slot stands for several requests. I replace it with a queue of PermissionRequest objects, each holding the Android permission and its own text map. Only the first entry is ever put to the user. With "Camera" then "Mic", the queue holds CAMERA and RECORD_AUDIO and only CAMERA is launched. A denial shows the camera texts, cancel sends false for the camera, and then RECORD_AUDIO is launched and gets its own answer.

The simplest alternative is to reject a second request while one is pending. It would keep the single slot, but it would tell the page that a permission failed when nobody had asked the user. Another option is to pass the permission name to window.nativePermissionResultCallback so that answers could arrive in any order. That changes a contract which existing pages depend on. The callback keeps its two arguments, so order is the only way a page can match an answer to its request.

That is why an unsupported name also goes through the queue. It becomes an entry with a null permission, and promptCurrentRequest answers it with the same "Permission not supported" text when it reaches the front. On an empty queue this happens as soon as it is added, as it does now. After "Camera" it waits, so the page receives the camera result first and the failure second. Answering it early would make the page read the failure as the camera result.

The queue alone does not say whether the first entry is already in front of the user. I add a small enum, Prompt, with NONE, SYSTEM_DIALOG and BOTTOM_SHEET. A new request starts something only in the NONE state. NONE also covers the user who has been sent to app settings, because no result is sent on that path. Without this distinction, a request made after the user returns would sit behind an entry that nothing was moving. With it, the new request causes the older one to be asked again first.

retryPendingPermissionRequest keeps its purpose and relaunches the first pending request, even while the bottom sheet is open. The one exception is the SYSTEM_DIALOG state. A second launch there would produce two results for one request, and the second would be counted against whichever request had moved to the front. Nothing is lost by skipping it, since the open dialog is about to give a result anyway.

A retry while the sheet is open can lead to a grant, which leaves the sheet on screen for a request that is already answered. Today its cancel button would send an extra false after the true. With a queue that would be worse, because the false would be taken as the answer to the next request. Both sheet callbacks therefore compare the request they were opened for with the current first entry, by identity, and do nothing if they differ.

Repeated requests need a decision too. If a page asks for "Camera" twice, perhaps from a double tap, asking separately would make the user cancel the same sheet twice. removeAnsweredRequests therefore takes the first entry together with any entries for the same permission directly behind it and returns the number of answers due. Two "Camera" requests give one decision and two identical callbacks. I only merge neighbours: for "Camera", "Mic", "Camera", the last one keeps its place, because answering it early would break the order. The sheet uses the texts of the first of the merged requests.

The next request starts inside the webView.post block, after evaluateJavascript has been called for the previous one. The page's answer is thus handed over before another dialog appears. Between the removal and that posted block, a retry or a new request may already have started the next entry. promptIfIdle checks for NONE, so it does not start it twice. The block also checks activity.isDestroyed, because launching from a destroyed activity would probably throw, and this deferred launch is one the handler does not make today.

Two callers on different threads must not change the queue at the same time. setAndRequestPermission is probably reached from a JavaScript bridge, which may not run on the main thread; that still has to be checked. Adding the entry inside activity.runOnUiThread settles it either way, and on the main thread the block runs immediately. The text map is parsed before that, so malformed JSON still throws to the caller. It now leaves no request behind, whereas today requiredPermission is already set when the parsing fails. As today, the JSON is not parsed for an unsupported name.

removeAnsweredRequests has to cope with an empty queue. A grant can probably arrive with nothing pending, for instance when the activity was recreated while the dialog was open, and sendPermissionResult sends a result today without checking the stored request. Starting the count at 1 keeps that. The loop tests isNotEmpty before it compares permissions, because an unsupported entry has a null permission and an empty queue must not look like a match for it.

Tests should pin down the sequences rather than the fields. "Camera" then "Mic" must launch once, and launch the second only after the first is answered. "Camera" then "Location" must give the camera result before the unsupported failure. Two "Camera" requests must give one launch and two equal callbacks. A retry in the SYSTEM_DIALOG state must not launch, while a retry after the settings path must. A cancel from an outdated sheet must send nothing. A single request should produce the same launch and callback as before.

@@ -1,11 +1,12 @@
 /*
  * Connects permission requests from web content in a WebView to Android runtime permissions.
- * setAndRequestPermission maps "Camera" or "Mic" to an Android permission, stores it with a
- * dialog-text map parsed from JSON, and launches the result launcher. A grant reports success. A
- * denial shows a permission bottom sheet: its action either asks again or opens app settings, and
- * its cancel reports failure. Every reported outcome calls window.nativePermissionResultCallback
- * and clears the stored request, so retryPendingPermissionRequest only relaunches while a request
- * is still pending.
+ * setAndRequestPermission maps "Camera" or "Mic" to an Android permission and queues it with a
+ * dialog-text map parsed from JSON. Requests are put to the user one at a time, oldest first. A
+ * grant reports success. A denial shows a permission bottom sheet: its action either asks again or
+ * opens app settings, and its cancel reports failure. Every reported outcome calls
+ * window.nativePermissionResultCallback once for each request it answers, removes those requests
+ * and starts the next one. retryPendingPermissionRequest only relaunches while a request is still
+ * pending and no system dialog is open for it.
  */
 package co.belrabex.hyperkyc.utils
 
@@ -36,8 +37,19 @@
         const val MIC = "Mic"
     }
 
-    private var requiredPermission: String? = null
-    private var requiredPermissionTextConfig: Map<String, String>? = null
+    // A null permission marks a name that setAndRequestPermission does not support.
+    private class PermissionRequest(
+        val permission: String?,
+        val textConfig: Map<String, String>?,
+    )
+
+    // What is open for the first pending request. NONE also covers a user who was sent to app
+    // settings, because no result arrives from there.
+    private enum class Prompt { NONE, SYSTEM_DIALOG, BOTTOM_SHEET }
+
+    // Oldest first. The callback does not name the permission, so answers must keep this order.
+    private val pendingRequests = ArrayDeque<PermissionRequest>()
+    private var prompt = Prompt.NONE
 
     private var gson = Gson()
 
@@ -68,28 +80,33 @@
 
     private fun handlePermissionDialog() {
         logDebug("handlePermissionDialog() called")
-        // Nothing happens if the request was already cleared, for example after a cancel.
-        requiredPermission?.let { permission ->
+        // Nothing happens if no request is pending.
+        val request = pendingRequests.firstOrNull() ?: return
+        request.permission?.let { permission ->
+            prompt = Prompt.BOTTOM_SHEET
             PermissionHandler().showPermissionBS(
-                permission, requiredPermissionTextConfig,
+                permission, request.textConfig,
                 activity, object : PermDialogCallback {
                     override fun onActionClick() {
+                        // A retry can answer the request while its sheet is still open.
+                        if (!isCurrentRequest(request)) return
                         // After a denial with no rationale due, the user is sent to app details
                         // settings instead of being asked again. No result is sent on that path,
-                        // so requiredPermission stays set for retryPendingPermissionRequest.
+                        // so the request stays pending for retryPendingPermissionRequest.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            prompt = Prompt.NONE
                             val intent = Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + activity.applicationContext.packageName)
                             )
                             activity.startActivity(intent)
                         } else {
-                            requestPermissionLauncher.launch(permission)
+                            promptCurrentRequest()
                         }
                     }
 
                     override fun onCancel() {
-                        sendPermissionResult(false)
+                        if (isCurrentRequest(request)) sendPermissionResult(false)
                     }
 
                 }, showBranding = showBranding
@@ -97,27 +114,60 @@
         }
     }
 
-    private fun resetRequiredPermission() {
-        logDebug("resetRequiredPermission() called")
-        requiredPermission = null
-        requiredPermissionTextConfig = null
+    private fun isCurrentRequest(request: PermissionRequest): Boolean =
+        pendingRequests.firstOrNull() === request
+
+    private fun promptIfIdle() {
+        if (prompt == Prompt.NONE) promptCurrentRequest()
+    }
+
+    private fun promptCurrentRequest() {
+        val request = pendingRequests.firstOrNull() ?: return
+        // A result does not say which permission it is for, so only one launch may be open.
+        if (prompt == Prompt.SYSTEM_DIALOG) return
+        if (request.permission == null) {
+            sendPermissionResult(false, "Permission not supported")
+        } else {
+            prompt = Prompt.SYSTEM_DIALOG
+            requestPermissionLauncher.launch(request.permission)
+        }
+    }
+
+    /**
+     * Removes the first request and any directly following ones for the same permission, which share
+     * its outcome. Returns the number of answers due, which is 1 even if nothing was pending.
+     */
+    private fun removeAnsweredRequests(): Int {
+        logDebug("removeAnsweredRequests() called")
+        val answered = pendingRequests.removeFirstOrNull()
+        var answerCount = 1
+        while (pendingRequests.isNotEmpty() && pendingRequests.first().permission == answered?.permission) {
+            pendingRequests.removeFirst()
+            answerCount++
+        }
+        prompt = Prompt.NONE
+        return answerCount
     }
 
     private fun sendPermissionResult(isGranted: Boolean, failureReason: String = "") {
         logDebug("sendPermissionResult() called with: isGranted = $isGranted failureReason = $failureReason")
-        // Clearing before the callback is queued means a later retry finds nothing pending and
-        // does not relaunch.
-        resetRequiredPermission()
+        // Removing before the callback is queued means a later retry does not relaunch a request
+        // that is already answered.
+        val answerCount = removeAnsweredRequests()
         // evaluateJavascript runs on the WebView's thread; post queues the callback there, after
         // current work.
         webView.post {
-            webView.evaluateJavascript(getPermissionResultCallbackJS(isGranted, failureReason), null)
+            repeat(answerCount) {
+                webView.evaluateJavascript(getPermissionResultCallbackJS(isGranted, failureReason), null)
+            }
+            // The next request starts only after this answer was handed to the page.
+            if (!activity.isDestroyed) promptIfIdle()
         }
     }
 
     internal fun retryPendingPermissionRequest() {
         logDebug("retryPendingPermissionRequest() called")
-        requiredPermission?.let { requestPermissionLauncher.launch(it) }
+        promptCurrentRequest()
     }
 
     internal fun setAndRequestPermission(
@@ -129,23 +179,25 @@
         )
 
         // Only the two supported names map to a permission; any other name, such as "Location",
-        // reports failure at once and stores nothing.
+        // is queued without one and reports failure when its turn comes.
         val requiredPermission = when (permission) {
             CAMERA -> Manifest.permission.CAMERA
             MIC -> Manifest.permission.RECORD_AUDIO
-            else -> {
-                sendPermissionResult(false, "Permission not supported")
-                return
-            }
-        }
-        this@WebViewPermissionHandler.requiredPermission = requiredPermission
+            else -> null
+        }
         // The map is kept for handlePermissionDialog, which passes it to the bottom sheet if a
         // denial happens.
-        requiredPermissionTextConfig = gson.fromJson(
-            permissionTextConfigJSON,
-            object : TypeToken<Map<String, String>>() {}.type
-        )
-        requestPermissionLauncher.launch(requiredPermission)
+        val textConfig: Map<String, String>? = requiredPermission?.let {
+            gson.fromJson<Map<String, String>>(
+                permissionTextConfigJSON,
+                object : TypeToken<Map<String, String>>() {}.type
+            )
+        }
+        // The queue is only changed on the main thread, whichever thread the request comes from.
+        activity.runOnUiThread {
+            pendingRequests.addLast(PermissionRequest(requiredPermission, textConfig))
+            promptIfIdle()
+        }
     }
 
     // Logs to HyperLogger, and to logcat as well for debug builds of co.belrabex apps
